Readers of the loan arguments in a Bundle cannot tell a value that was never written from one that was. The loan crediting terms option id and delay come back as null both when nobody stored them and when null was stored on purpose, and a close request code that was never set reads as 0, which is also a valid code. Callers need a way to ask, for each of these three values, whether it was put into the Bundle at all. What is stored, and what the existing reads return, must stay as it is.

The need comes from how three of the reads treat absence. For the loan crediting terms option id, the comment in the getter says it openly: -1 is both the default for a missing key and the stored form of null, so both cases return null. The delay works the same way, because putLoanCreditingTermsOptionDelay writes -1 for a null delay and getLoanCreditingTermsOptionDelay passes -1 as the default to getLong. For getCloseRequestCode, Bundle.getInt without a default gives 0 for an unset key, and the comment there admits that this cannot be told apart from 0.

The two situations do not mean the same thing. A null option id that was put says that somebody decided there is no option; a missing one says that nobody has decided yet. A screen that wants to fall back to its own choice only in the second case has no means of doing so through these helpers. With the request code it is sharper still, since 0 is an ordinary int that a caller may pass, and a reader that treats 0 as unset silently ignores a code that was really given.

The information is not lost, though. The put for the delay always calls putLong, whether the argument is null or not, and the comment on the option id speaks of a stored form of null, so a put leaves its key in the Bundle either way. Only the read throws the distinction away. Bundle.containsKey answers the question directly, so I add one boolean method per value: hasLoanCreditingTermsOptionId, hasLoanCreditingTermsOptionDelay and hasCloseRequestCode. Each calls getClass on its Bundle first, like the methods around it, and then returns containsKey for the key.

I consider changing the stored form instead, for example skipping the write when the value is null, or choosing a different sentinel. Either would disturb Bundles that are already filled, and a Bundle may well outlive the code that wrote it if it is saved with a screen's state. Skipping the write would also merge the two cases for good rather than separate them. Making getCloseRequestCode return null for an unset code is no better, because its return type is int and callers probably use it as one. Separate questions next to the existing reads leave every present result alone.

Take an empty Bundle and one on which putLoanCreditingTermsOptionDelay has been called with null. Today the first gives getLong the default -1 and the second gives it the stored -1, so the check against -1 sends both the same way and neither yields a delay. Afterwards getLoanCreditingTermsOptionDelay still answers the same for both, but hasLoanCreditingTermsOptionDelay is false for the first and true for the second. A delay of 500 reads back as 500 before and after, and the new method says true for it.

For the request code, an empty Bundle and one holding an explicit 0 both make getCloseRequestCode return 0 today, and they continue to do so. hasCloseRequestCode is false for the empty one and true for the one holding 0. A reader that cares asks that first and then reads the code; a reader that does not care needs no change at all.

One corner stays and should be understood. An explicit -1 passed as a delay is stored exactly as null is, so the getter still reads it as null. The new method reports true for it, which is correct as far as it goes: something was put. It does not separate an explicit -1 from null, and I do not want its documentation to suggest that it does. So the wording on the option id and the delay says that the answer is true also when null was put, and that false means only that the key is absent.

The delay key is currently spelled out as a string in both its put and its get. A third spelling in the new method would be one more chance for a typo, and a typo there would not fail; it would just answer false forever. I therefore give that key a private constant beside the other two, with the same text, and use it in all three places. The stored key is identical, so existing Bundles read as before. The comments in the getters that describe the ambiguity should also point to the method that resolves it, and the class description, which speaks only of puts and gets, needs a sentence about the third kind of helper.

Tests should pin down the three states for the option id and the delay: never put, put as null, and put as a real value. The expected answers are false, true and true, while the getter returns null, null and the value. For the request code the cases are never put, put as 0 and put as some other number, with the getter giving 0, 0 and that number. It is also worth checking that putting one of the values does not make the other two report true, since that is what a mixed-up key would look like.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write and read loan-related values in an Android Bundle under fixed string
  * keys. Each put has a matching get that uses the same key, so a value written by one is read back
- * by the other.
+ * by the other. The option id, the option delay and the close request code also have a has method,
+ * because their get alone cannot tell a value that was never put from one that was.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public abstract class BundleArgs11 {
     private static final String LOAN_CREDITING_TERMS_OPTION_ID = "LOAN_CREDITING_TERMS_OPTION_ID";
+    private static final String LOAN_CREDITING_TERMS_OPTION_DELAY = "LOAN_CREDITING_TERMS_OPTION_DELAY";
     private static final String CLOSE_REQUEST_CODE = "CLOSE_REQUEST_CODE";
 
 
@@ -47,7 +49,7 @@
     public static final Integer getLoanCreditingTermsOptionId(Bundle $this$loanCreditingTermsOptionId) {
         $this$loanCreditingTermsOptionId.getClass();
         // -1 is both the default for a missing key and the stored form of null, so both cases
-        // return null.
+        // return null. hasLoanCreditingTermsOptionId tells them apart.
         Integer valueOf = $this$loanCreditingTermsOptionId.getInt("LOAN_CREDITING_TERMS_OPTION_ID", -1);
         if (valueOf.intValue() != -1) {
             return valueOf;
@@ -56,17 +58,30 @@
 
     }
 
+    /**
+     * Tells whether an option id was put at all. This is true also when null was put, while
+     * getLoanCreditingTermsOptionId returns null in both cases. False means only that the key is
+     * absent.
+     */
+    public static final boolean hasLoanCreditingTermsOptionId(Bundle $this$loanCreditingTermsOptionId) {
+        $this$loanCreditingTermsOptionId.getClass();
+        return $this$loanCreditingTermsOptionId.containsKey(LOAN_CREDITING_TERMS_OPTION_ID);
+    }
+
+
     public static final void putLoanCreditingTermsOptionDelay(Bundle loanCreditingTermsOptionDelay, Long delay) {
 
         loanCreditingTermsOptionDelay.getClass();
         // Uses the same sentinel scheme as the option id: null is stored as -1L.
-        loanCreditingTermsOptionDelay.putLong("LOAN_CREDITING_TERMS_OPTION_DELAY", delay != null ? delay.longValue() : -1);
+        loanCreditingTermsOptionDelay.putLong(LOAN_CREDITING_TERMS_OPTION_DELAY, delay != null ? delay.longValue() : -1);
 
     }
 
     public static final Long getLoanCreditingTermsOptionDelay(Bundle loanCreditingTermsOptionDelay) {
         loanCreditingTermsOptionDelay.getClass();
-        Long delay = loanCreditingTermsOptionDelay.getLong("LOAN_CREDITING_TERMS_OPTION_DELAY", -1);
+        // As with the option id, a missing key and a delay put as null both return null.
+        // hasLoanCreditingTermsOptionDelay tells them apart.
+        Long delay = loanCreditingTermsOptionDelay.getLong(LOAN_CREDITING_TERMS_OPTION_DELAY, -1);
         if (delay != -1) {
             return delay;
         }
@@ -74,11 +89,31 @@
     }
 
 
+    /**
+     * Tells whether an option delay was put at all. This is true also when null was put, while
+     * getLoanCreditingTermsOptionDelay returns null in both cases. False means only that the key
+     * is absent.
+     */
+    public static final boolean hasLoanCreditingTermsOptionDelay(Bundle loanCreditingTermsOptionDelay) {
+        loanCreditingTermsOptionDelay.getClass();
+        return loanCreditingTermsOptionDelay.containsKey(LOAN_CREDITING_TERMS_OPTION_DELAY);
+    }
+
+
     public static final int getCloseRequestCode(Bundle $this$closeRequestCode) {
         $this$closeRequestCode.getClass();
         // Bundle.getInt returns 0 when the key was never put, so an unset request code cannot be
-        // told apart from 0.
+        // told apart from 0 here. hasCloseRequestCode tells them apart.
         return $this$closeRequestCode.getInt(CLOSE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether a close request code was put at all, so that a code of 0 can be told apart
+     * from an unset one.
+     */
+    public static final boolean hasCloseRequestCode(Bundle $this$closeRequestCode) {
+        $this$closeRequestCode.getClass();
+        return $this$closeRequestCode.containsKey(CLOSE_REQUEST_CODE);
     }
 
     public static final void putCloseRequestCode(Bundle $this$closeRequestCode, int requestCode) {
